The helpers that group an amount string with spaces, getDecimalFormattedString, toDecimalFormat and formatAmount, show every digit after the decimal separator. A screen that wants two decimals, or whole units only, has to shorten the text itself. Let a caller of any of the three state how many fraction digits may appear. Surplus digits should be dropped, not rounded, so that text being typed does not change under the user. A limit of zero should leave no dot, with "0" if nothing stands before it, and a negative limit should be refused. Calls that state no limit must give what they give today.

The header comment describes getDecimalFormattedString, toDecimalFormat and formatAmount as one right-to-left loop that groups the integer digits and then re-attaches the part after the dot. None of the three signatures lets a caller say anything about that second part. Each takes only the amount, so the fraction comes back at whatever length it arrived.

With the present lines, formatAmount("1234,567") first turns the comma into a dot and then returns "1 234.567". In the same way, getDecimalFormattedString("1234567.891") returns "1 234 567.891". Both results are correctly grouped, but a screen that shows money with two decimals has to shorten the string before or after the call. Doing that outside is awkward for formatAmount in particular, because the caller would have to look for both a comma and a dot.

I want an optional maxFraction parameter on all three functions, with null as the default meaning no limit. Null is clearer than a marker such as -1, because a negative count then remains a plain mistake that can be rejected. Card monitoring calls formatAmount and the deposit screen passes a minimum sum to toDecimalFormat. Neither of them states a limit, so they take the default and the string passes through untouched.

The cutting belongs in one private function, limitFraction, that works on the string before StringTokenizer sees it. The alternative is to shorten str2 after the split, but that would repeat the same condition in three places. It would also miss an input such as "1234.", where there is no second token and the dot stays in str1. Working on the whole string covers both situations with one rule. I leave the three copies of the loop alone, since merging them is a separate job and is not needed for this option.

Position matters in two of the functions. In formatAmount the limit has to come after the comma has been replaced, because limitFraction looks only for a dot; called earlier, it would let "1234,567" through at full length. In toDecimalFormat it has to come after the empty value has become "0.0", so that an empty amount with a limit of 0 gives "0" and not "0.0". getDecimalFormattedString has no such preparation, so the limit is its first step, and both the tokenizer and str1 then read the limited string.

I drop the surplus digits and do not round them. These functions work on text, and one likely use is an amount field that is reformatted as the user types. If "1.99" became "2.00" because a further 9 was typed, digits already entered would change. Cutting keeps "1.99" as it is and ignores the extra key. For formatAmount("1234,567", 2) the result is therefore "1 234.56", where rounding would give "1 234.57". The comments have to say this, since someone displaying a final sum could expect rounding.

A trailing dot needs care for the same reason. With a limit of 2, "1234." must keep its dot, or the user could never get as far as the first decimal. Taking everything up to and including the dot, plus at most two characters after it, does that. With a limit of 0 no decimals can follow, so the dot goes as well and "1234." is displayed as "1 234". If the dot is the first character, as in ".5", a limit of 0 would leave an empty string. The grouping code probably does not cope with one, and an empty amount is poor output anyway, so that case returns "0".

A negative limit has no sensible meaning, so limitFraction rejects it with require, which throws IllegalArgumentException. The check comes before the search for a dot. A wrong argument therefore fails on "1234" as well as on "1234.5", and does not stay hidden until someone enters decimals. An input without any dot is otherwise returned as it is.

A Kotlin default value alone does not give Java code a one-argument method. The callers I know of are Kotlin, but I mark the three functions with @JvmOverloads so that the existing one-argument form remains available to any Java caller. It costs one line per function. The header comment also needs a sentence about the cut, because it describes how these three functions treat the part after the dot.

Tests should pin both sides of the option. Without a limit, formatAmount("1234,567") must still return "1 234.567" and toDecimalFormat("") must still return "0.0". With a limit of 2, the cases worth fixing are "1234,567" through formatAmount, and "1234." and "1234.5" through getDecimalFormattedString, where the last must stay "1 234.5" without padding. With a limit of 0, the tests should cover "1234.", ".5" and the empty string in toDecimalFormat. One more test should expect IllegalArgumentException for -1 on an amount that contains no dot.

@@ -3,7 +3,8 @@
  * displayed amounts back into plain numeric strings. Most numeric formatting builds a new
  * DecimalFormat on each call with a space as the grouping separator. getDecimalFormattedString,
  * toDecimalFormat and formatAmount repeat one right-to-left loop that puts a space before every
- * third integer digit and then re-attaches the part after the dot. Date helpers create a new
+ * third integer digit and then re-attaches the part after the dot. Before that, limitFraction cuts
+ * the part after the dot when the caller passes maxFraction. Date helpers create a new
  * SimpleDateFormat on each call, except validateDate, which reuses the shared validatePattern.
  * Most nullable toString overloads map null to an empty string, but the Date-and-Locale overload
  * returns null.
@@ -112,9 +113,16 @@
         return tStr
     }
 
-    fun getDecimalFormattedString(value: String):String {
-        val lst = StringTokenizer(value, ".")
-        var str1 = value
+    /**
+     * Groups the integer digits by three with spaces, so "1234567.891" becomes "1 234 567.891".
+     * With maxFraction set, at most that many digits stay after the dot and the rest is dropped
+     * without rounding: a limit of 2 gives "1 234 567.89". A limit of 0 removes the dot as well.
+     */
+    @JvmOverloads
+    fun getDecimalFormattedString(value: String, maxFraction: Int? = null):String {
+        val limited = limitFraction(value, maxFraction)
+        val lst = StringTokenizer(limited, ".")
+        var str1 = limited
         var str2 = ""
         if (lst.countTokens() > 1) {
             str1 = lst.nextToken()
@@ -160,10 +168,14 @@
 
     /**
      * Uses the same grouping as getDecimalFormattedString, but an empty value is treated as "0.0".
-     */
-    fun toDecimalFormat(value: String):String {
+     * maxFraction works as it does there and also applies to that "0.0", so a limit of 0 turns an
+     * empty value into "0".
+     */
+    @JvmOverloads
+    fun toDecimalFormat(value: String, maxFraction: Int? = null):String {
         var value = value
         if (value.isEmpty()) value = "0.0"
+        value = limitFraction(value, maxFraction)
         val lst = StringTokenizer(value, ".")
         var str1 = value
         var str2 = ""
@@ -196,14 +208,19 @@
     }
 
     /**
-     * A comma becomes a dot before grouping, so "1234,5" becomes "1 234.5".
-     */
-    fun formatAmount(amount: String?): String {
+     * A comma becomes a dot before grouping, so "1234,5" becomes "1 234.5". maxFraction works as in
+     * getDecimalFormattedString and counts the digits after either separator: "1234,567" with a
+     * limit of 2 becomes "1 234.56".
+     */
+    @JvmOverloads
+    fun formatAmount(amount: String?, maxFraction: Int? = null): String {
         if (amount != null) {
             var value = ""
             if (amount.contains(","))
                 value = amount.replace(",", ".")
             else value = amount
+            // Only a dot is recognised as the separator here, so the comma has to be gone by now.
+            value = limitFraction(value, maxFraction)
             val lst = StringTokenizer(value, ".")
             var str1 = value
             var str2 = ""
@@ -237,6 +254,27 @@
     }
 
     /**
+     * Keeps at most maxFraction characters after the first dot of value, and null means no limit.
+     * The surplus is dropped, not rounded, so digits that are already typed never change. A
+     * trailing dot stays unless maxFraction is 0. A negative maxFraction is rejected.
+     */
+    private fun limitFraction(value: String, maxFraction: Int?): String {
+        if (maxFraction == null) {
+            return value
+        }
+        require(maxFraction >= 0) { "maxFraction must not be negative: $maxFraction" }
+        val dot = value.indexOf('.')
+        if (dot < 0) {
+            return value
+        }
+        if (maxFraction == 0) {
+            // ".5" has nothing before the dot, and an empty string is not an amount.
+            return if (dot == 0) "0" else value.substring(0, dot)
+        }
+        return value.substring(0, dot + 1) + value.substring(dot + 1).take(maxFraction)
+    }
+
+    /**
      * If the input does not match formatFrom, the method returns an empty string.
      */
     fun formatDate(date: String, formatFrom: String, formatTo: String): String {
